The camera link always goes to whichever bonded device comes first, so on a phone bonded to several devices it may connect to the wrong one. Callers should be able to name the camera's Bluetooth address and have connect use exactly that device.

Today connect asks the adapter for its bonded devices and hands bonded.iterator().next() to a new ClientThread. The order of that set is whatever the platform gives. With a headset and a camera both bonded, the link can go to the headset. The request then fails or never gets an answer, and every get returns -1. Nothing lets a caller steer the choice, even though the device's address is the one stable way to identify the camera.

I want an optional address that the caller sets before connect. I will keep the constructor and the IBleMaster methods as they are. Adding a constructor parameter would break every place that builds a BleMaster today. Changing connect's signature would touch the interface. A plain setter next to setConnectCallback fits how the class is already configured. When no address is set, the behaviour has to stay what callers get now. So the new lookup walks the bonded set and, with deviceAddress null, takes the first element it meets. That is the same device iterator().next() returns. When an address is set and no bonded device matches, connect reports onConnectFailed through uiHandler, just as it does for an empty bonded set. Falling back to the first device would silently reproduce the bug this change exists to fix. The comparison ignores case, because users may type the hex digits of an address in lower case.

Examples: with bonded devices A then B and no address set, connect uses A both before and after the change. With the address set to B's address in lower case, the old code still uses A, and the new code uses B. With an address that matches nothing, the old code uses A, and the new code sends MSG_CONNECT_FAILED and starts no thread. Because that path returns before clientThread is assigned, a later request still sees no thread and returns -1.

The file header comment and connect's javadoc both say "the first bonded device", so both need rewording. A test should check three things: no address keeps the first device, a matching address picks that device regardless of case, and an unknown address ends in onConnectFailed.

@@ -1,6 +1,7 @@
 /*
- * Reaches a camera over a Bluetooth link to the first bonded device, then reads and writes two
- * integer settings, camera mode and USB mode, as Gson-encoded requests. connect starts the link on
+ * Reaches a camera over a Bluetooth link to the first bonded device, or to the bonded device with
+ * the address given to setDeviceAddress, then reads and writes two integer settings, camera mode
+ * and USB mode, as Gson-encoded requests. connect starts the link on
  * a new thread and reports failure to the registered callback through a main-looper handler. The
  * get and set methods all go through request, which needs a live clientThread and returns -1 when
  * there is none or no usable answer. disconnect closes the socket and drops clientThread; after
@@ -60,6 +61,7 @@
     private final Gson gson = new Gson();
     private BleConnectCallback connectCallback;
     private ClientThread clientThread;
+    private String deviceAddress;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,7 +86,16 @@
     }
 
     /**
-     * Connects to the first bonded device; with none, or when the link fails, onConnectFailed.
+     * Chooses the bonded device that connect uses by its address, ignoring case; null goes back to
+     * the first bonded device.
+     */
+    public void setDeviceAddress(String address) {
+        deviceAddress = address;
+    }
+
+    /**
+     * Connects to the bonded device with the chosen address, or to the first bonded device when no
+     * address is chosen; with no such device, or when the link fails, onConnectFailed.
      */
     @Override
     public void connect() {
@@ -97,7 +108,19 @@
             return;
         }
 
-        final ClientThread thread = new ClientThread(adapter, bonded.iterator().next(), uiHandler);
+        BluetoothDevice device = null;
+        for (BluetoothDevice candidate : bonded) {
+            if (deviceAddress == null || deviceAddress.equalsIgnoreCase(candidate.getAddress())) {
+                device = candidate;
+                break;
+            }
+        }
+        if (device == null) {
+            uiHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+            return;
+        }
+
+        final ClientThread thread = new ClientThread(adapter, device, uiHandler);
         clientThread = thread;
         new Thread(new Runnable() {
             @Override
